The "check for update" row in the main menu gives no sign that anything is happening. Each tap fires another version request, so quick taps bring several identical replies and several "up to date" toasts. If the server never answers, nothing happens. A reply the menu never asked for can still pop the toast. A malformed reply can crash the app. The row should behave like a real user-driven check: visible waiting, one request at a time, a timeout with a chance to retry, and a clear message when the reply cannot be read.

Today the update row does one thing in onClick: it calls TAppUpdate.getInstance().getAppVersion() and breaks. The comment above that call says the reply is handled later in recvData, and only while the fragment is registered with TDataRecvManager. Registration happens in onTResume and ends in onTPause. Nothing ties a tap to its reply. The fragment does not remember that it asked, shows nothing while it waits, and never gives up.

That causes several visible problems. Two quick taps send two requests. Each reply reaches recvData, and each one whose checkAppVersion returns false shows "版本最新，无需更新". So the user sees the same toast twice. A slow or lost reply leaves the user with no feedback at all. recvData also does not know whether the reply belongs to a check started here. Any THGetUpdRes dispatched while the menu is resumed produces the up-to-date toast when checkAppVersion returns false, even if something else in the app asked for it.

The parsing path has its own weakness. The result string is Base64-decoded inside a try. On failure the error goes to TTools.javaErr and json keeps its undecoded value. That raw value then goes straight into new Gson().fromJson(json, TSoftVersion.class) with nothing around it. Take a reply whose result is "abc", which does not decode. Gson reads a bare string where it expects an object and throws JsonSyntaxException, which escapes recvData. Now take a reply whose result decodes to an empty string. fromJson returns null, and that null goes to checkAppVersion, which probably does not expect it.

The outcome I want is a small, explicit check cycle owned by the fragment. A tap on the update row starts a check. A boolean, isCheckingUpdate, records that it is pending. A ProgressDialog says "正在检查更新...". A timeout runnable is posted on a Handler bound to the main looper, and only then does the request go out. While the check is pending, another tap sends nothing and shows "正在检查更新，请稍候". The check ends in one of four ways: the reply arrives, the timeout fires, the user cancels the dialog with the back key, or the fragment pauses. All four go through one finishUpdateCheck method. It clears the flag, removes the pending timeout callback and dismisses the dialog, so no path can leave a stale dialog or a live timer.

I considered simply disabling layout_update while a check runs. That would stop duplicate requests but give no feedback and no timeout. The row would also stay disabled forever if the reply never came. A progress dialog matches how the file already talks to the user, through AlertDialog for logout and toasts elsewhere, and it gives a natural cancel path. I also considered passing a callback into TAppUpdate. That would mean changing another class, and the file already has a receiver mechanism in recvData that fits. So the state stays inside this fragment.

On timeout I do not just toast. I offer a retry, using the same AlertDialog.Builder style as the logout prompt: title "提示", message "检查更新超时，是否重试?", positive "重试", negative "取消" with a null listener. "重试" calls the same start method, so it gets the same duplicate guard and a fresh timeout. The same helper serves unreadable replies, with the message "版本信息有误，是否重试?". The helper returns quietly if getActivity() is null, because a dialog cannot be built without an activity. UPDATE_TIMEOUT_MS is 15 * 1000. That is long enough for a slow mobile network and short enough that the user is not left wondering.

In recvData I take a snapshot of isCheckingUpdate as requested before doing anything else, and end the check if it was pending. Only a requested reply gets the user-facing messages. When requested is true and checkAppVersion returns false, the up-to-date toast still reads "版本最新，无需更新", unchanged. A reply nobody asked for from this row is still decoded, parsed and handed to checkAppVersion, so TAppUpdate still sees it and can still offer an update. It just stops producing the toast here. A reply that arrives late, after a timeout or a cancel, falls into the same silent case, because the flag is already false by then.

Parsing gets a try around fromJson that catches JsonSyntaxException and reports it through TTools.javaErr, like the decode block above it. That block, and the comment saying json keeps its undecoded value, stay as they are. If topversion ends up null, either from the exception or from an empty document, recvData returns without calling checkAppVersion. When the reply was requested, it first shows the retry prompt. So a malformed reply can no longer crash, and null never reaches checkAppVersion. That is a deliberate behavioural difference, and the task names it.

onTPause already calls removeRecver. After that, no reply can reach this fragment, so a pending check there can never finish normally. I call finishUpdateCheck right after removeRecver. That also dismisses the progress dialog, so it does not linger over the page pushed by TPageCtrl. No message is shown in that case, because the user has moved on. onTResume stays as it is. A fresh resume starts with no pending check, because the flag was cleared on pause.

Threading needs a note. The timeout runnable runs on the main looper by construction. recvData already shows toasts and calls checkAppVersion, which probably opens an update dialog, so replies probably arrive on the main thread. That makes it safe to dismiss the progress dialog there, but I still want to check it in TDataRecvManager. Using Handler(Looper.getMainLooper()) rather than the no-argument constructor means the handler works no matter which thread builds the fragment. Some callers create TMenuFragment directly, including test code that pushes it through TPageCtrl.addFragment, and they need nothing new.

Edge cases. The cancel listener runs finishUpdateCheck. Its own call to dismissUpdateDialog is harmless, because the dialog is no longer showing and the reference is simply cleared. showUpdateDialog dismisses any earlier dialog before making a new one, so retries never stack dialogs. startUpdateCheck removes any old timeout callback before posting a new one. The timeout runnable checks the flag first, so a callback that somehow survives after the check ended does nothing.

Two examples. Say the user taps twice within a second and the server answers both with the current version. Today that gives two requests and two "版本最新，无需更新" toasts. Afterwards it gives one request, the toast "正在检查更新，请稍候" on the second tap, then one up-to-date toast with the dialog closed. Now say the reply's result is "abc". Today decoding fails, Gson throws JsonSyntaxException, and the exception leaves recvData. Afterwards both failures go to TTools.javaErr, topversion stays null, checkAppVersion is skipped, and the user sees "版本信息有误，是否重试?".

Other parts change to match. The onClick comment for layout_update no longer says the row only sends the request, so it now describes the waiting dialog and the duplicate guard. The class header gains a sentence about the check cycle. The imports gain ProgressDialog, Handler, Looper and JsonSyntaxException. All of these come from the platform or from Gson, which the file already uses.

A test should pin down several things. A second tap while a check is pending must not call getAppVersion again. A THGetUpdRes delivered with no pending check must not show the up-to-date toast. A malformed result must no longer throw out of recvData. After onTPause, no check may remain pending, so the next tap sends a fresh request.

@@ -5,16 +5,21 @@
  * rows open TLoginFragment instead when notLogin() reports no login. The phone number saved under
  * TGlobalData.FLAG_SIM acts as the login record: the menu shows it, one row checks it directly,
  * and logout blanks it. While resumed, the fragment is registered with TDataRecvManager, so the
- * reply to an update check arrives in recvData.
+ * reply to an update check arrives in recvData. A check started from the update row shows a
+ * waiting dialog until its reply, a timeout, a cancel or a pause ends it; only such a requested
+ * reply produces the up-to-date toast or a retry prompt.
  */
 package com.calsavan.calltaxi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.priratix.zhclient.utils.CommonFunction;
 import com.priratix.zhclient.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsavan.baselibs.tools.TTools;
 import com.calsavan.baselibs.widgets.TBaseFragment;
 import com.calsavan.baselibs.widgets.ToastUtils;
@@ -93,6 +99,40 @@
 
 	// 显示手机号
 	private TextView tv_phoneNum;
+
+	/**
+	 * 检查更新的超时时间（毫秒），超时后不再等待服务器应答
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from the moment the update row sends a version request until the reply, the timeout,
+	 * a cancel or a pause ends that check.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	// 检查更新时的等待对话框
+	private ProgressDialog updateDialog;
+
+	/**
+	 * Bound to the main looper so the timeout always runs on the UI thread.
+	 */
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a check whose reply has not arrived in time and offers to try again.
+	 */
+	private final Runnable updateTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (false == isCheckingUpdate) {
+				return;
+			}
+			finishUpdateCheck();
+			showUpdateRetryDialog("检查更新超时，是否重试?");
+		}
+	};
 
 	/**
 	 * 初始化函数
@@ -248,9 +288,9 @@
 			break;
 
 		case R.id.layout_update:
-			// This only sends the version request. The reply is handled later in recvData, and
-			// only if this fragment is still registered as a receiver.
-			TAppUpdate.getInstance().getAppVersion();
+			// Starts a user-requested check: a waiting dialog shows until the reply, a timeout or
+			// a cancel ends it, and taps made meanwhile send no second request.
+			startUpdateCheck();
 			break;
 		case R.id.layout_customerservice:
 			contactCustomerService();
@@ -383,6 +423,92 @@
 		}
 	}
 
+	/**
+	 * 开始检查更新
+	 */
+	private void startUpdateCheck() {
+		if (true == isCheckingUpdate) {
+			ToastUtils.getInstance().showToast("正在检查更新，请稍候");
+			return;
+		}
+		isCheckingUpdate = true;
+		showUpdateDialog();
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		updateHandler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MS);
+		// The reply is handled later in recvData, and only while this fragment is still
+		// registered as a receiver.
+		TAppUpdate.getInstance().getAppVersion();
+	}
+
+	/**
+	 * 显示检查更新等待对话框
+	 */
+	private void showUpdateDialog() {
+		if (null == getActivity()) {
+			return;
+		}
+		dismissUpdateDialog();
+		updateDialog = new ProgressDialog(getActivity());
+		updateDialog.setMessage("正在检查更新...");
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setCancelable(true);
+		updateDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key ends the check; a reply that comes later is then
+						// treated as unrequested.
+						finishUpdateCheck();
+					}
+				});
+		updateDialog.show();
+	}
+
+	/**
+	 * 关闭检查更新等待对话框
+	 */
+	private void dismissUpdateDialog() {
+		if (null != updateDialog) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the pending check, whichever way it finished: clears the flag, drops the timeout and
+	 * closes the waiting dialog.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		dismissUpdateDialog();
+	}
+
+	/**
+	 * Offers to run the check again. "取消" passes a null listener, so the dialog just closes.
+	 */
+	private void showUpdateRetryDialog(String message) {
+		if (null == getActivity()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUpdateCheck();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onTResume() {
 		super.onTResume();
@@ -396,6 +522,9 @@
 	public void onTPause() {
 		super.onTPause();
 		TDataRecvManager.getInstance().removeRecver(this);
+		// No reply can reach this fragment once it is unregistered, so a pending check ends here
+		// without any message.
+		finishUpdateCheck();
 	}
 
 	@Override
@@ -404,6 +533,13 @@
 			return;
 
 		if (obj instanceof THGetUpdRes) {
+			// Only a reply to a check started from the update row gets the toast or retry prompt
+			// below. Other replies, including late ones after a timeout or cancel, still go to
+			// checkAppVersion but stay silent here.
+			boolean requested = isCheckingUpdate;
+			if (true == requested) {
+				finishUpdateCheck();
+			}
 			THGetUpdRes res = (THGetUpdRes) obj;
 			String json = res.getResult();
 			try {
@@ -415,12 +551,25 @@
 			} catch (Exception e) {
 				TTools.javaErr(e);
 			}
-			TSoftVersion topversion = new Gson().fromJson(json,
-					TSoftVersion.class);
-
-			// A toast appears only when checkAppVersion returns false. The true case is left to
-			// TAppUpdate.
-			if (false == TAppUpdate.getInstance().checkAppVersion(topversion)) {
+			TSoftVersion topversion = null;
+			try {
+				topversion = new Gson().fromJson(json, TSoftVersion.class);
+			} catch (JsonSyntaxException e) {
+				TTools.javaErr(e);
+			}
+
+			// An empty or malformed reply is not passed on to checkAppVersion.
+			if (null == topversion) {
+				if (true == requested) {
+					showUpdateRetryDialog("版本信息有误，是否重试?");
+				}
+				return;
+			}
+
+			// A toast appears only for a requested check when checkAppVersion returns false. The
+			// true case is left to TAppUpdate.
+			if (false == TAppUpdate.getInstance().checkAppVersion(topversion)
+					&& true == requested) {
 				ToastUtils.getInstance().showToast("版本最新，无需更新");
 			}
 		}
